asCoroutineDispatcher turns an Executor into a CoroutineDispatcher, but a dispatcher offers no way back. Code holding a dispatcher and calling an API that takes a java.util.concurrent.Executor has to write its own adapter, and can easily forget that some dispatchers want work run in place. Please let callers get an Executor from any dispatcher through asExecutor(), honouring that dispatcher's own choice about whether to dispatch.

A dispatcher already knows how to run a Runnable, but only callers that speak its own vocabulary can use it. They need a context, they have to ask isDispatchNeeded, and they have to call dispatch or run the block themselves depending on the answer. The program can already go from an Executor to a CoroutineDispatcher through asCoroutineDispatcher, so the missing direction is an awkward gap. Any API that accepts a plain Executor currently needs a hand-written adapter.

The trap in such an adapter is isDispatchNeeded. It returns false for UnconfinedDispatcher and true for everything else by default, and subclasses may override it. An adapter that forwards every command straight to dispatch ignores that answer, and a dispatcher that says no dispatch is needed probably does not expect dispatch to be called on it as a matter of course. So the adapter belongs on the base class, next to the method whose answer it must respect. The returned Executor asks the question on every execute rather than once at creation, because an override may well give a different answer depending on the calling thread.

Both calls take a context, and a command arriving through an Executor has no coroutine behind it. I pass NoOpRunnable2.INSTANCE, the empty context, instead of the dispatcher itself, so an implementation that looks for a job or other elements finds none. The alternative of asking callers for a context would defeat the purpose, since the Executor interface has nowhere to carry it. I leave asExecutor open to overriding, as limitedParallelism is, so that a subclass already built around an Executor can hand that one out. An anonymous class is enough here, as nobody needs to name the type.

Take a task passed to execute on the view of an ordinary dispatcher that keeps the default isDispatchNeeded: the answer is true, so the task goes to dispatch with the empty context. For UnconfinedDispatcher the answer is false, so the task runs on the calling thread before execute returns, which the Executor contract permits, and anything it throws reaches the caller. Because limitedParallelism returns a CoroutineDispatcher, calling asExecutor on the result of limitedParallelism(2) gives an Executor that goes through the limited dispatcher rather than around it. Today none of these three has an Executor form without extra code.

Nothing existing changes behaviour: isDispatchNeeded and limitedParallelism stay as they are, and the method is purely additive. I still have to check that no subclass already declares an asExecutor with a clashing signature. A test should use a recording dispatcher and pin down that a true answer leads to exactly one dispatch with the same Runnable, that a false answer runs it in place with no dispatch, and that flipping the answer between two execute calls on one view is respected. The class comment gains a sentence about the new view.

@@ -4,10 +4,12 @@
  * through dispatch. get and minusKey accept either the plain interceptor key or a polymorphic
  * AbstractContextKey such as KEY, so a lookup by the dispatcher key finds this element. Wrapped
  * continuations come back through releaseInterceptedContinuation, which waits out a claimed state
- * before releasing any cancellable continuation the state holds.
+ * before releasing any cancellable continuation the state holds. asExecutor offers the dispatcher
+ * to code that only knows java.util.concurrent.Executor.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import sun.misc.Unsafe;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContinuationInterceptor {
@@ -59,6 +61,26 @@
      */
     public boolean isDispatchNeeded(final CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Returns an Executor view of this dispatcher. Each command is dispatched when
+     * isDispatchNeeded says so; otherwise it runs in place, on the thread that calls execute.
+     */
+    public Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                // No coroutine stands behind the command, so the context is the empty one.
+                final CoroutineContext context = NoOpRunnable2.INSTANCE;
+                // Asked for every command, since an override may answer differently per thread.
+                if (isDispatchNeeded(context)) {
+                    dispatch(context, command);
+                } else {
+                    command.run();
+                }
+            }
+        };
     }
 
     public CoroutineDispatcher limitedParallelism(final int n) {
